The launch image download wipes out the image we already have whenever a new download fails. The bytes are written straight into the target file, so a dropped connection or an unreachable server leaves the previous launch picture deleted instead of just not refreshed. Callers also have no way to know whether the download worked. The file on disk should change only after a complete new image has arrived, and a failed attempt should leave the old one untouched. The download should also report whether it succeeded, so the launch screen can decide what to show.

Today downloadImage builds the target as new File(dir + fileName) and opens a FileOutputStream on that same file. It does this once the connection answers HTTP_OK. Every IOException in the try block lands in one catch, which prints the trace and calls file.delete(). The doc comment promises that failures leave no partial file behind. That promise is kept, but at a cost the comment does not mention: the catch cannot tell a file it just started writing from a file that was already there and complete.

Consider the launch screen. It keeps one image per page tag and refreshes it by calling downloadImage(imageUrl, parentPath, fileName) with the same name. Say the device already holds a complete 80 KB image from the last start, and this time the network is down. openConnection or getResponseCode throws an IOException before the output stream is even created, and the catch deletes the old image anyway. If the failure comes mid-body instead, the FileOutputStream has already truncated the old image to zero, and the catch deletes the half-written replacement. Either way the next start has no launch picture, even though a good one existed a moment earlier. A non-OK response is the only failure that keeps the old file, because it returns before anything is opened.

What I want is the usual write-then-swap. The body goes into a sibling file, named as the target plus a fixed suffix, which I keep in a constant next to the other keys. The target is replaced only after the copy loop finishes and both streams are closed. On any IOException, only that temporary file is deleted. So the "no partial file" promise still holds, and the previous image now survives.

I considered two alternatives. One is to download into memory first and write the target only at the end. That keeps a whole image in a byte array, and a failed write to disk would still truncate the target, so the problem just moves. The other is to keep the direct write and drop the delete in the catch. That would leave truncated, undecodable images sitting at the target path, which is worse than having no file. A temporary file in the same directory avoids both. Because it sits on the same filesystem as the target, a rename moves it into place without copying.

The swap lives in a small private helper, replaceWithDownload. It first tries tempFile.renameTo(file). On Android's filesystems a rename replaces an existing target in one step, so a concurrent reader sees either the old image or the new one. Because File.renameTo is allowed to refuse when the target exists, the helper falls back to deleting the target and renaming again. Only in that fallback, if the second rename also fails, can the target go missing. Whenever the swap fails, the helper deletes the temporary file so no stray download is left in the directory.

The second part of the feature is reporting success. downloadImage changes from void to boolean. It returns true only when the swap succeeded. It returns false on a non-OK response, on an IOException, and when the swap fails. For the launch screen, which calls the method as a statement, nothing changes at compile time: ignoring a boolean result is fine. Other callers can now check the result instead of probing the file afterwards. The doc comment needs rewriting. It should say that the target is replaced only by a complete download, that an existing image survives a failure, and what the return value means. Otherwise the old comment would describe behaviour the method no longer has.

A few edge cases. A temporary file left behind by a process killed mid-download is harmless: the next attempt opens a fresh FileOutputStream on the same name, which truncates it. The non-OK branch still disconnects, as it does now, and now returns false instead of nothing. It never touches either file. If dir lacks a trailing separator, the target and the temporary file are both built by the same concatenation, so they still end up side by side. I am not changing how the path is formed, since the launch screen probably depends on that exact string to find the image again. The stream leak on exceptions is a separate matter, and I leave it as it is.

Here are two concrete runs. First: an existing 80 KB image at the target and an unreachable server. Today the result is an IOException, the stack trace, and a deleted image. After the change, the same trace is printed, tempFile.delete() finds nothing to delete, the 80 KB image is still there, and the method returns false. Second: a server that answers 200 with a 120 KB body. Today the bytes stream straight into the target. After the change they stream into the suffixed file, the rename moves them over the target, the target holds the 120 KB image, no suffixed file remains, and the method returns true.

Nothing else in the class needs to change. The preference helpers, the gene song list parsing and the play index are unrelated to this method and keep their keys and defaults. The only new name is the suffix constant, which is private, and the helper, which is also private. The public surface changes only in that downloadImage now returns a value.

A test should pin down three things. First, with a pre-existing file and a URL whose connection fails, the call returns false and the file's bytes are unchanged. Second, with a server answering 200, the call returns true, the target holds the served bytes, and the suffixed temporary file does not exist afterwards. Third, with a non-OK status, the call returns false and an existing target is untouched, which matches what happens today in that branch.

@@ -28,6 +28,7 @@
     private static final String NAME_CACHE = "cache";
     private static final String KEY_GENE_SONG_LIST = "gene_song_list";
     private static final String KEY_PLAY_INDEX = "play_index";
+    private static final String SUFFIX_DOWNLOAD_TEMP = ".download";
 
     private static Context mContext;
 
@@ -83,19 +84,25 @@
     }
 
     /**
-     * Fetches url on the calling thread and writes it to dir + fileName. Failures are logged and
-     * leave no partial file behind.
+     * Fetches url on the calling thread and writes it to dir + fileName. The bytes go to a
+     * temporary file beside the target first and replace the target only once the whole body has
+     * arrived, so an image kept from an earlier download survives a failed one. Failures are
+     * logged and leave no partial file behind.
+     *
+     * @return true when dir + fileName now holds the freshly downloaded image, false when the
+     * server did not answer OK, the transfer failed or the file could not be put in place
      */
-    public static void downloadImage(String url, String dir, String fileName) {
+    public static boolean downloadImage(String url, String dir, String fileName) {
         File file = new File(dir + fileName);
+        File tempFile = new File(dir + fileName + SUFFIX_DOWNLOAD_TEMP);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(HttpURLUtil.getFullURL(url)).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return;
+                return false;
             }
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -106,7 +113,28 @@
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+            return false;
         }
+        return replaceWithDownload(tempFile, file);
+    }
+
+    /**
+     * Moves a finished download over the target. The temporary file never outlives this call:
+     * it becomes the target or is deleted.
+     */
+    private static boolean replaceWithDownload(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
